An employee record holds an appointment date and a cease date, but nothing in it can answer the questions those dates exist for. Is the person in post on a given day? Have they ceased? Does their appointment fall within a reporting window? Is the period even coherent, or does the cease date come before the appointment? Every caller has to repeat these date comparisons by hand, and each may treat missing dates or the boundary days differently. The record itself should answer these questions with one documented rule for open-ended and missing dates.

The employee bean stores fechaNombramiento and fechaCese as plain Date fields. Each has a getter and a setter that assign by reference. The field comment states it outright: both dates are kept by reference and never compared to each other. So the object knows when someone was appointed and when they left, but it cannot say whether they are in post. Any code that needs that has to pull both dates out and compare them itself.

That causes more trouble than the repeated code. Three decisions are left to each caller. The first is whether the cease day still counts as in post. The second is what a null cease date means; the natural reading is still in post, but a caller may skip the check and get a NullPointerException instead. The third is what to do when the cease date lies before the appointment date. Callers will likely answer these differently. One screen could list someone as active while a report for the same date leaves them out.

I want the bean to own a single rule. The appointment instant is inclusive and the cease instant is exclusive, so the period is the half-open interval from fechaNombramiento up to fechaCese. A null fechaCese means the period has no end. A null fechaNombramiento means there is no period at all, so the employee is never active. The half-open choice lets consecutive appointments join without overlap: one appointment that ends on a given day and another that starts that same day never both count as active at the same instant.

I also need a clear answer for an incoherent record, one whose cease falls before its appointment. Throwing from the setters is the obvious move, but it does not fit this bean. The setters are called one at a time, both from the row mapping in the DAO layer and from the facade test. The test sets the cease date before it sets the appointment date. A check inside setFechaNombramiento would therefore depend on call order, and any rows already stored with bad dates could stop loading. So the setters keep assigning exactly as they do now. I add a public isPeriodoCoherente query instead. It returns false only when both dates are set and fechaCese.before(fechaNombramiento) holds. The activity and overlap queries treat such a record as having no period.

I will not switch to defensive copies of the dates either. The getters would start returning new objects, and that is a visible change the task does not ask for. The field comment still has to change, though, because the dates are now compared. The new comment says they are kept by reference, are compared only by the period queries, and are not checked on assignment.

The queries are these. isActivoEn(Date) answers whether the person is in post at an instant. isActivo() asks the same question for the current instant through new Date(). isCesadoEn(Date) answers whether the cease date has been reached at an instant. solapaCon(Date desde, Date hasta) answers whether the period overlaps a window that is also half-open, where a null end on the window means unbounded. All of them use before and after on java.util.Date, which the file already imports, so no new import is needed. A private helper, tienePeriodo, returns true when there is an appointment date and either no cease date or a cease date strictly after the appointment. It is the shared "non-empty, coherent period" test that isActivoEn and solapaCon both rely on.

Empty periods need care. If fechaCese equals fechaNombramiento, the record is coherent, since isPeriodoCoherente checks strictly-before, but the half-open period contains no instant. For isActivoEn that comes out right anyway: an instant cannot be both not before the appointment and before an equal cease. solapaCon is different. The plain condition "appointment before window end and window start before cease" would report an overlap for a window that surrounds that single instant. That is why tienePeriodo uses after rather than not-before, and why both queries call it first.

The same kind of trap sits on the window side. If the caller passes a hasta that is not after desde, the window is empty. The overlap condition could still hold, because the appointment can fall before hasta while desde falls before the cease. So solapaCon rejects any window where both bounds are set and hasta is not after desde, before it does the interval test.

isCesadoEn does not depend on the appointment date. It is true when the instant is not before fechaCese, and false when either the instant or fechaCese is null. I keep it independent on purpose. A record with only a cease date still says the person left, and hiding that because the appointment is missing would lose information. It does mean isCesadoEn and isActivoEn are not strict opposites: a record with no appointment date is neither active nor ceased until its cease date. The Javadoc says so.

Some concrete values. Take fechaNombramiento as 2020-01-01 00:00 and fechaCese as 2023-06-30 00:00. Today nothing in the bean can be asked; a caller gets back two Date objects. With the new methods, isActivoEn(2022-05-10) is true. isActivoEn(2023-06-30 00:00) is false, because the cease instant is excluded, and isCesadoEn at that same instant is true. solapaCon(2023-01-01, 2024-01-01) is true. solapaCon(2023-07-01, null) is false, because the window opens after the cease. Now swap in a cease date of 2019-12-31. isPeriodoCoherente becomes false, isActivoEn(2020-06-01) is false, and isCesadoEn(2020-06-01) is true, because the cease date has passed whatever the appointment says.

With fechaCese null and the same appointment date, isActivoEn(2030-01-01) is true, isCesadoEn never returns true, and solapaCon(null, 2019-06-01) is false, because the window ends before the appointment. A null argument to isActivoEn simply returns false rather than throwing, which matches how the bean already treats null elsewhere, for example setUsuarioConfTrewa with a null argument.

Nothing that callers do today behaves differently. All the existing getters and setters keep their exact bodies, so the DAO key building, the interface method that returns EmpleadoImpl lists, and the facade test's set-then-read checks all compile and read back the same values. The new methods exist only on EmpleadoImpl. The Empleado interface is not touched, so code that holds the interface type will have to cast to use them. Adding them to the interface can come later, once the rule has settled.

Besides the field comment, other comments change too. The file header currently describes the bean purely as a carrier of independently set fields, so it gains a sentence saying the bean now answers questions about its appointment period. The one-line class Javadoc is expanded to state the half-open rule in one place. Short Javadoc on the date accessors says which bound each date is and that assignment does not validate it. The header's remark that setUsuarioConfTrewa is the only setter that derives a value stays true, since the new methods are queries, not setters.

A test should pin down both boundaries: active at the appointment instant, inactive at the cease instant. It should also cover the open-ended case with a null cease, the no-appointment case, the incoherent case where isPeriodoCoherente is false and both activity and overlap are false, an empty period with equal dates that overlaps nothing, an empty or inverted window, and windows with one unbounded side on each end. One more case is worth noting. Rows mapped by iBatis will probably carry java.sql.Timestamp values. Checking one period with Timestamp bounds against Date arguments at millisecond precision would confirm that before and after behave as expected for real records.

@@ -4,7 +4,10 @@
  * PuestoTrabajo, UnidadOrganica and Usuario objects. Each code or id field and its matching object
  * field are set independently, so a caller that fills one must fill the other to keep them
  * consistent. setUsuarioConfTrewa is the only setter that derives a value, and it takes the id
- * from the object passed in.
+ * from the object passed in. Beyond carrying data, the bean answers questions about the
+ * appointment period delimited by fechaNombramiento and fechaCese: whether the period is coherent,
+ * whether the employee is in post or has ceased at a given instant, and whether the period
+ * overlaps a date window. These queries only read the dates and never modify any field.
  */
 package es.ja.cice.pct.moad.model;
 
@@ -19,6 +22,11 @@
 
 /**
  * EmpleadoImpl.
+ *
+ * The appointment period is half-open: it starts at fechaNombramiento, inclusive, and ends at
+ * fechaCese, exclusive. A null fechaCese means the period has no end. A null fechaNombramiento
+ * means there is no period, so the employee is never in post. A record whose cease date falls
+ * before its appointment date is incoherent and is treated as having no period.
  */
 public class EmpleadoImpl implements Empleado, Serializable {
 
@@ -44,7 +52,9 @@
 	private String tipo;
 
 	/**
-	 * Both dates are kept by reference and never compared to each other.
+	 * Both dates are kept by reference and are not checked against each other on assignment, so
+	 * they can be set in any order. They are compared only by the period queries, which follow the
+	 * half-open rule described on the class.
 	 */
 	private Date fechaNombramiento;
 
@@ -117,6 +127,9 @@
 		this.tipo = tipo;
 	}
 
+	/**
+	 * Returns the inclusive start of the appointment period, or null when there is none.
+	 */
 	public Date getFechaNombramiento() {
 		return fechaNombramiento;
 	}
@@ -125,14 +138,75 @@
 		this.fechaNombramiento = fechaNombramiento;
 	}
 
+	/**
+	 * Returns the exclusive end of the appointment period, or null when the period is open.
+	 */
 	public Date getFechaCese() {
 		return fechaCese;
 	}
 
+	/**
+	 * Stores the cease date as given. It is not compared with fechaNombramiento here; use
+	 * isPeriodoCoherente to detect a cease date before the appointment date.
+	 */
 	public void setFechaCese(Date fechaCese) {
 		this.fechaCese = fechaCese;
 	}
 
+	/**
+	 * Tells whether the dates are coherent: false only when both are set and the cease date falls
+	 * before the appointment date.
+	 */
+	public boolean isPeriodoCoherente() {
+		return fechaNombramiento == null || fechaCese == null || !fechaCese.before(fechaNombramiento);
+	}
+
+	/**
+	 * Tells whether the employee is in post at the given instant: not before fechaNombramiento and,
+	 * when a cease date exists, before fechaCese. Returns false for a null instant, a missing
+	 * appointment date or an incoherent or empty period.
+	 */
+	public boolean isActivoEn(Date fecha) {
+		if (fecha == null || !tienePeriodo()) {
+			return false;
+		}
+		return !fecha.before(fechaNombramiento) && (fechaCese == null || fecha.before(fechaCese));
+	}
+
+	/**
+	 * Tells whether the employee is in post at the current instant.
+	 */
+	public boolean isActivo() {
+		return isActivoEn(new Date());
+	}
+
+	/**
+	 * Tells whether the cease date has been reached at the given instant, that is whether the
+	 * instant is not before fechaCese. It does not depend on fechaNombramiento, so a record without
+	 * an appointment date is neither active nor ceased until its cease date. Returns false for a
+	 * null instant or a missing cease date.
+	 */
+	public boolean isCesadoEn(Date fecha) {
+		return fecha != null && fechaCese != null && !fecha.before(fechaCese);
+	}
+
+	/**
+	 * Tells whether the appointment period overlaps the half-open window from desde, inclusive, to
+	 * hasta, exclusive. A null desde or hasta leaves that side of the window unbounded. An empty or
+	 * inverted window, or an incoherent or empty period, overlaps nothing.
+	 */
+	public boolean solapaCon(Date desde, Date hasta) {
+		if (!tienePeriodo()) {
+			return false;
+		}
+		if (desde != null && hasta != null && !hasta.after(desde)) {
+			return false;
+		}
+		boolean empiezaAntesDelFin = hasta == null || fechaNombramiento.before(hasta);
+		boolean terminaTrasElInicio = fechaCese == null || desde == null || fechaCese.after(desde);
+		return empiezaAntesDelFin && terminaTrasElInicio;
+	}
+
 	public String getTratamiento() {
 		return tratamiento;
 	}
@@ -185,4 +259,12 @@
 		this.idUsuarioConfTrewa = usuarioConfTrewa == null ? null : usuarioConfTrewa.getId();
 	}
 
+	/**
+	 * Tells whether there is a non-empty, coherent period: an appointment date and either no cease
+	 * date or a cease date strictly after it.
+	 */
+	private boolean tienePeriodo() {
+		return fechaNombramiento != null && (fechaCese == null || fechaCese.after(fechaNombramiento));
+	}
+
 }
